Stopping a live stream is fragile. If stop is triggered twice before the server answers, two stop requests go out, and both can end the broadcast. While a stop is pending, the broadcast toggle still works and could restart streaming. When the screen has no media id, the id arrives as -1. The server is still asked to stop that id, and if it refuses, the broadcast never stops on the device. A request that completes without a reply leaves the loading indicator on. Stopping should be a single operation, and the pending state should be visible to the layout.

Today `stopLiveStreaming` sets the loading flag, builds the endpoint from the credentials and subscribes to `StopLiveStreaming(videoId)`. It keeps no record that a stop is under way. Every call starts a new request. The only state that changes is `setIsLoading(true)`, and nothing reads that flag before sending. The activity calls this method with `getIntent().getIntExtra("media_id", -1)`, so a missing extra arrives here as -1.

That causes three real problems. The first is a double trigger, for example a second tap or a second lifecycle path. It subscribes twice, and each successful reply calls `getNavigator().stopLiveBroadcasting()`. The second is that `toggleBroadcasting` forwards to the navigator whatever the state. A toggle while a stop is pending can flip the broadcast back on just before the confirmation arrives and stops it again. The third is the missing id. The request is built with -1, which the server probably does not know. The reply then most likely comes back unsuccessful, goes to `handleResponseError`, and the device keeps broadcasting with no way to end it through this path.

There is also a smaller gap in how the request ends. The comment says the loading flag is cleared in the reply and the error callbacks. That is true, but `onComplete` is empty. If the observable completes without emitting a reply, neither `onNext` nor `onError` runs and the spinner stays on.

I want a public `ObservableBoolean isStopping`, declared beside `isOnline` and `isChatAvailable`. It is set when a stop request goes out and cleared when the request ends in any way. I make it an observable field rather than a private boolean. That follows how the class already exposes state, and the layout can later bind to it, for instance to disable the record button. It is a new public field, so existing bindings and the activity keep compiling untouched.

With that flag in place, `stopLiveStreaming` first returns early if a stop is already pending. Next it checks the id. If `videoId` is null or negative, there is nothing on the server to stop, so it calls `stopLiveBroadcasting()` directly and returns, without a request and without touching the loading flag. I choose "negative" and not "not positive" because -1 is the sentinel the activity uses. I do not know that 0 can never be a real media id, so I do not treat it as invalid. A null check costs nothing, since the parameter is an `Integer`. Only after both checks does it set `isStopping` and the loading flag and send the request.

I considered two other ways to stop duplicates. One is to dispose the earlier subscription through the composite disposable before starting a new one. That cancels the first request halfway and still sends a second, so the server may see two stops anyway. The other is to reuse the loading flag as the guard. `setIsLoading` belongs to the base class and other work on this screen probably drives it too, so it is not a reliable signal that a stop in particular is pending. A dedicated flag keeps the meaning exact.

To keep the clearing in one place, I add a private `finishStopRequest()` that clears `isStopping` and the loading flag together. `onNext` calls it where it used to call `setIsLoading(false)`, so both flags are clear before the reply decides between `stopLiveBroadcasting` and `handleResponseError`. After a rejected reply the user can therefore try again. `onError` keeps its order: `handleError(throwable)` first, then the flags cleared. `onComplete` now calls `finishStopRequest()` as well. After a normal reply this runs a second time, which is harmless because both setters are idempotent. After an empty completion it is the call that finally turns the spinner off. I update the comment above `setIsLoading(true)` and the one in `onError` so they talk about both flags and all three ending callbacks. I also replace the misspelled javadoc with one that states the new contract.

`toggleBroadcasting` gets a guard: while `isStopping` is set it returns without calling the navigator. I leave `changeCamera` and the chat callbacks alone. Switching cameras or typing during a stop does no harm to the stream's lifecycle, and blocking them would be a change nobody asked for.

Two examples. With `videoId` 42 and two quick calls, the present code sends two `StopLiveStreaming(42)` requests and can call `stopLiveBroadcasting()` twice. With the new lines, the first call sets `isStopping` to true, the second returns at once, and only one request and at most one `stopLiveBroadcasting()` follow. With `videoId` -1, the present code sends `StopLiveStreaming(-1)` and, on a probable rejection, shows the server's message while the broadcast continues. The new code sends nothing and calls `stopLiveBroadcasting()` immediately, and `isStopping` and the loading flag are never set.

For edge cases: a transport error clears `isStopping` after `handleError`, so a later stop is accepted. A call that lands exactly while a reply is being handled is safe, because all callbacks are observed on the main thread, as is the activity's call. The check and the set of `isStopping` therefore cannot interleave with `finishStopRequest()`. Callers passing a valid id see the same request, the same navigator calls and the same error routing as before. The only visible differences are the new field, the ignored duplicate calls and toggles, the direct local stop for a missing id, and the loading indicator turning off after a completion without a reply.

A test should cover several cases with a mocked navigator and endpoint. A second `stopLiveStreaming` before the reply produces no second request. `toggleBroadcasting` during a pending stop does not reach the navigator. A -1 id calls `stopLiveBroadcasting` without a request. A successful reply, a rejected reply, an error and an empty completion each leave `isStopping` false and loading off. A rejected reply allows a later stop to go through.

@@ -34,8 +34,18 @@
     public ObservableField<String> totalLive = new ObservableField<>("0");
     public ObservableBoolean isChatAvailable = new ObservableBoolean(false);
     public ObservableBoolean isOnline = new ObservableBoolean(false);
+    /**
+     * True from the moment a stop request is sent until its reply, its error or its completion is
+     * handled. While it is set, further stop requests and broadcast toggles are ignored.
+     */
+    public ObservableBoolean isStopping = new ObservableBoolean(false);
 
     public void toggleBroadcasting() {
+        // A stop request is already on its way; toggling now could restart the broadcast before
+        // the server has ended the stream.
+        if (isStopping.get()) {
+            return;
+        }
         getNavigator().toggleBroadcasting();
     }
 
@@ -54,14 +64,26 @@
 
 
     /**
-     * stop live strimaing
+     * Ends a live stream. Asks the server to stop the stream with the given id and, once it
+     * confirms, stops broadcasting on the screen. Calls made while a stop is already pending are
+     * ignored. Without a valid id (null or negative) there is nothing to stop on the server, so the
+     * screen stops broadcasting right away.
      *
-     * @param videoId
+     * @param videoId        id of the stream on the server
+     * @param apiCredentials credentials used for the request
      */
     public void stopLiveStreaming(Integer videoId, LoginModel apiCredentials) {
+        if (isStopping.get()) {
+            return;
+        }
+        if (videoId == null || videoId < 0) {
+            getNavigator().stopLiveBroadcasting();
+            return;
+        }
 
-        // The loading flag is cleared in both callbacks that end the request, the reply and the
-        // error.
+        // The loading and stopping flags are cleared in every callback that ends the request: the
+        // reply, the error and a completion without any reply.
+        isStopping.set(true);
         setIsLoading(true);
         final APIEndPoint apiRequest = APIClient.getRequestQueue(apiCredentials).create(APIEndPoint.class);
         Observable<BaseResponseWithJsonObject> stopLiveStreaming;
@@ -76,7 +98,7 @@
 
                     @Override
                     public void onNext(BaseResponseWithJsonObject model) {
-                        setIsLoading(false);
+                        finishStopRequest();
                         // A reply can arrive and still report failure. In that case the server's
                         // message is shown and stopLiveBroadcasting is not called.
                         if (model.getSuccess()) {
@@ -88,16 +110,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error is handed over before the flag is cleared; both happen on the
+                        // The error is handed over before the flags are cleared; both happen on the
                         // main thread.
                         getNavigator().handleError(throwable);
-                        setIsLoading(false);
+                        finishStopRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a request that ends without any reply; after a reply this is a
+                        // harmless repeat.
+                        finishStopRequest();
                     }
                 });
     }
 
+    /**
+     * Marks the pending stop request as finished so the loading indicator goes away and a new
+     * stop can be requested.
+     */
+    private void finishStopRequest() {
+        isStopping.set(false);
+        setIsLoading(false);
+    }
+
 }
